The plan detail screen works out where the user stands in a plan separately for the action button's label, for its tap, for the settings icon and for the SHOW event. These nested checks have to agree by hand, so a change to one can leave the button saying one thing and doing another. Please have the screen decide this once and use that answer everywhere, with labels, visibility, actions and events staying as they are. Starting a plan also saves it twice, the first time before the default alarm is set. It should be saved once, with the alarm included.

The action button has four meanings: restart a finished plan, start a new one, continue today's reading, or close the screen when today is done. The click listener finds the meaning with an `if (isPlanFinished())`, an inner `if (!isPlanStarted())`, an `else if (!isTodayFinished())` and a final `else`. `updateButtons` goes through the same three questions in its own nested tree to pick the label and the `tvFinish` text. Nothing ties the two trees together except a comment in the listener saying that they match.

The same knowledge also appears in a shorter form. The expression `isPlanStarted() && !isPlanFinished()` decides whether `llTopBar.action1` is visible, and it is written out again to fill `isStarted` for the SHOW event. Both mean that the plan is active. So four places encode one idea, and anyone who adds a state or reorders a check has to find all of them.

The cause is that the screen has three boolean questions but no name for the answer. Three booleans allow eight combinations, while the screen only distinguishes four situations. The order of the checks carries the remaining meaning: finished must come first, because a finished plan is also started. That rule is explained in `updateButtons`, while the listener simply repeats the order.

I want one private enum, `PlanProgress`, with the values `NOT_STARTED`, `READING`, `TODAY_FINISHED` and `FINISHED`, and one function, `planProgress()`, that orders the checks. The listener becomes a `when` over the result, and `updateButtons` reads the texts from it. An `isActive` property covers the settings icon and the event. The three existing helpers stay, because `planProgress()` is built on them and `isPlanStarted` is public.

Each enum value carries `actionText` and a nullable `statusText`. I could instead keep a second `when` inside `updateButtons`, but then the texts would still live apart from the states. With constructor parameters, a new state cannot be declared without a button label, and the compiler enforces that. A null `statusText` means that the `tvFinish` line is hidden, which is the case for a plan that is not started and for one whose reading today is still open.

I also consider caching the state in a field and refreshing it on each emission, but I reject that. The listener calls its checks at the moment of the tap today, and a cached value could be older than the entity. Calling `planProgress()` in the listener keeps that timing. If the label was drawn earlier and the answer has changed since, the tap still follows the current entity, exactly as it does now. Redrawing the label at such a moment is a separate matter, and I leave it alone.

Share visibility is the trap here. It looks as if `btnShare` should be visible in `TODAY_FINISHED` and hidden otherwise, but the present line asks only `isTodayFinished()`, whether or not the whole plan is finished. A finished plan can answer that question either way. Deriving the share button from the enum would therefore hide it for someone who has just completed the last reading. I keep the direct call and say why in a comment.

Take a plan whose entity answers true to `isAllFinished()` and false to `isTodayFinish()`. Today `updateButtons` hides share and the settings icon, shows `tvFinish` with `plan_done_finish_plan`, and labels the button `plan_done_finish_plan_again_bottton`. With the enum, `planProgress()` returns `FINISHED`. `isActive` is then false, the two texts are the same two resources, and share is still hidden by its own check. A tap goes to the restart branch in both versions.

The start branch has a weakness of its own. It builds a `PlanEntity`, assigns it to `item.planEntity`, calls `viewModel.startPlan(planEntity)` and refreshes the buttons. Then, inside a `binding.run` that uses nothing from the binding, it sets `alarm` to `TimeConstants.ONE_HOUR_MILLIS * 8` and calls `startPlan` again with the same object. The first call hands over a plan whose default alarm is not set yet. Each save probably also causes its own emission from the observed row, so one tap can refresh the screen twice.

For a first tap on a new plan, the present lines therefore make two `startPlan` calls, and the alarm is set between them. In the new lines `alarm` is set right after the entity is built, and `startPlan` is called once with the complete object. The entity is still assigned before `updateButtons()`, so `planProgress()` already returns `READING`, or `TODAY_FINISHED` if the entity says so, and the button changes without waiting for the flow. The reading still opens after that, and START_TODAY is still logged before START.

The one assumption here is that a single `startPlan` call does everything that the second one does today. Since the second call passes the same object with only the alarm changed, this is very probably true. It is still worth checking the view model for anything that treats the first call differently from later ones.

The restart branch keeps its behaviour. It clears `finishData` and `lastFinishTime`, runs `parse()`, and passes the entity to `startPlan`. Only its indentation changes, because it becomes a branch of the `when`. The other two branches already sit at the right depth, so they stay where they are and only their conditions change. I prefer this to moving each branch into its own method, which would relocate a lot of code without making the decision any clearer.

When `planItem` is null, `isPlanFinished()` and `isPlanStarted()` are both false, so `planProgress()` returns `NOT_STARTED` and the label is the start label, as it is now. A tap does nothing in that case, because the listener still works inside `planItem?.also`. For `tvFinish`, setting `isVisible` to false gives the same GONE visibility as the present `isGone = true`, so the layout does not shift. Other screens open this one with just a plan id, and that contract is untouched.

A test should pin down the mapping from entity to state: no entity, an entity with today open, one with today done, and a finished one with today done and not done. For each it should check the label, the `tvFinish` text or its absence, the settings icon and the share button. The finished plan with today done matters most, because both the order of the checks and the separate share rule show there. A second test should start a new plan and expect exactly one `startPlan` call, with `alarm` equal to `ONE_HOUR_MILLIS * 8`.

@@ -3,9 +3,10 @@
  * setupContent looks up the plan through PlanVm, stamps its stored entity with the entry time,
  * then observes that entity's row. On each emission it refreshes the header, the day list and the
  * buttons. The mutable planItem, and especially its planEntity, is the shared state. The flow and
- * the action button both replace it, and isPlanStarted, isPlanFinished, isTodayFinished,
- * updateButtons and the adapter all read it. A null planEntity means the plan has not been
- * started.
+ * the action button both replace it, and isPlanStarted, isPlanFinished, isTodayFinished and the
+ * adapter all read it. planProgress turns those checks into one PlanProgress value, which decides
+ * the label, the status line and the effect of the action button. A null planEntity means the plan
+ * has not been started.
  */
 package com.dravelin.bibledailyverse.plan.ui
 
@@ -120,7 +121,7 @@
                     if (bundle == null && firstLoad) {
                         firstLoad = false
                         planId?.also { planId ->
-                            val isStarted = isPlanStarted() && !isPlanFinished()
+                            val isStarted = planProgress().isActive
                             // A day number is reported only for an active plan. For example, a
                             // finished plan logs isStarted false with a null day.
                             val day = if (isStarted) planItem?.getLatestDay()?.day else null
@@ -193,28 +194,30 @@
                 // ignore repeated clicks within 600 ms
                 val lastClickTime = btnAction.getTag(ClickTimeResIds.lastClickTime) as? Long ?: 0L
                 if (SystemClock.elapsedRealtime() - lastClickTime < 600L) return@setOnClickListener
-                // The same button acts differently in each of four states, matching the label that
-                // updateButtons chose: restart, start, continue, or close when today is done.
+                // The same button acts differently in each of the four PlanProgress states. The
+                // state is read again at the tap, so the action follows the current planEntity.
                 planItem?.also { item ->
-                    if (isPlanFinished()) {
-
-                        // plan is finished, start it again.
-                        // event: no event
-
-                        // update database in vm
-                        item.planEntity?.also { userPlan ->
-                            userPlan.apply {
-                                // Clearing the finish data and finish time turns a completed
-                                // entity back into an unfinished one. parse then runs on the
-                                // cleared fields before the entity goes to startPlan.
-                                finishData = ""
-                                lastFinishTime = 0L
+                    when (planProgress()) {
+                        PlanProgress.FINISHED -> {
+
+                            // plan is finished, start it again.
+                            // event: no event
+
+                            // update database in vm
+                            item.planEntity?.also { userPlan ->
+                                userPlan.apply {
+                                    // Clearing the finish data and finish time turns a completed
+                                    // entity back into an unfinished one. parse then runs on the
+                                    // cleared fields before the entity goes to startPlan.
+                                    finishData = ""
+                                    lastFinishTime = 0L
+                                }
+                                userPlan.parse()
+                                viewModel.startPlan(userPlan)
                             }
-                            userPlan.parse()
-                            viewModel.startPlan(userPlan)
                         }
-                    } else {
-                        if (!isPlanStarted()) {
+
+                        PlanProgress.NOT_STARTED -> {
 
                             // plan was not started
                             // event: start, start_today
@@ -228,34 +231,31 @@
                                 System.currentTimeMillis(),
                                 System.currentTimeMillis()
                             )
-                            // The entity is assigned before updateButtons, so isPlanStarted is
-                            // already true and the button switches to the continue state without
-                            // waiting for the flow.
+                            // default alarm time, set before the plan is saved so that one save
+                            // is enough
+                            planEntity.alarm = TimeConstants.ONE_HOUR_MILLIS * 8
+                            // The entity is assigned before updateButtons, so planProgress has
+                            // already left NOT_STARTED and the button switches to the continue
+                            // state without waiting for the flow.
                             item.planEntity = planEntity
                             viewModel.startPlan(planEntity)
 
                             updateButtons()
-                            binding.run {
-                                item.planEntity?.also {
-                                    // default alarm time
-                                    it.alarm = TimeConstants.ONE_HOUR_MILLIS * 8
-                                    viewModel.startPlan(it)
-                                }
-
-                                item.findFirstUnfinishedDay()?.also { dayPlan ->
-                                    showPlanBibleData(
-                                        dayPlan = dayPlan,
-                                        firstReading = true,
-                                        fromDialog = false
-                                    )
-                                }
+                            item.findFirstUnfinishedDay()?.also { dayPlan ->
+                                showPlanBibleData(
+                                    dayPlan = dayPlan,
+                                    firstReading = true,
+                                    fromDialog = false
+                                )
                             }
 
                             // A new plan always opens on day 1. START_TODAY is logged before
                             // START.
                             PlanEvent(item.id, PlanAction.START_TODAY, day = 1).logEvent()
                             PlanEvent(item.id, PlanAction.START).logEvent()
-                        } else if (!isTodayFinished()) {
+                        }
+
+                        PlanProgress.READING -> {
 
                             // today is already started but not finished
                             // event: start_today
@@ -271,7 +271,9 @@
                                     fromDialog = false
                                 )
                             }
-                        } else {
+                        }
+
+                        PlanProgress.TODAY_FINISHED -> {
 
                             // today is already finished
                             // event: no event
@@ -303,6 +305,17 @@
     private fun isPlanFinished(): Boolean = planItem?.planEntity?.isAllFinished() == true
 
     private fun isTodayFinished(): Boolean = planItem?.planEntity?.isTodayFinish() == true
+
+    /**
+     * The one place that orders the checks above. Finished is checked first because a finished plan
+     * is also started. Checking started first would treat a completed plan as one to continue.
+     */
+    private fun planProgress(): PlanProgress = when {
+        isPlanFinished() -> PlanProgress.FINISHED
+        !isPlanStarted() -> PlanProgress.NOT_STARTED
+        isTodayFinished() -> PlanProgress.TODAY_FINISHED
+        else -> PlanProgress.READING
+    }
 
     private fun showPlanBibleData(
         dayPlan: DayPlan,
@@ -336,38 +349,22 @@
      */
     private fun updateButtons() {
         binding.run {
-            // share is only available when today is finished
+            val progress = planProgress()
+
+            // share is only available when today is finished. This asks the entity and not progress,
+            // because a FINISHED plan can have today's reading done or not.
             btnShare.isVisible = isTodayFinished()
             // The settings icon appears only while the plan is active, the same condition that
             // gives the settings click an entity to pass.
-            llTopBar.action1.isVisible = isPlanStarted() && !isPlanFinished()
-
-            // Finished is checked first because a finished plan is also started. Checking started
-            // first would show the continue or return label on a completed plan.
-            val text = if (isPlanFinished()) {
-                // plan is finished
-                tvFinish.isVisible = true
-                tvFinish.setText(StringIds.plan_done_finish_plan)
-                StringIds.plan_done_finish_plan_again_bottton
-            } else {
-                if (!isPlanStarted()) {
-                    // plan was not started
-                    tvFinish.isGone = true
-                    StringIds.plan_detail_start_button
-                } else {
-                    if (!isTodayFinished()) {
-                        // plan started, today not finished
-                        tvFinish.isGone = true
-                        StringIds.plan_detail_continue_button
-                    } else {
-                        // today is already finished
-                        tvFinish.isVisible = true
-                        tvFinish.setText(StringIds.bible_done_finish_today_reading)
-                        StringIds.plan_done_return_button
-                    }
-                }
-            }
-            btnAction.setText(text)
+            llTopBar.action1.isVisible = progress.isActive
+
+            // The status line is shown only in the states that carry a text for it.
+            val statusText = progress.statusText
+            tvFinish.isVisible = statusText != null
+            if (statusText != null) {
+                tvFinish.setText(statusText)
+            }
+            btnAction.setText(progress.actionText)
         }
     }
 
@@ -468,6 +465,35 @@
      */
     class DialogCallback(val onConfirm: () -> Unit) : StyledDialog.DialogBase()
 
+    /**
+     * Where the user stands in the plan. Each state carries the texts that updateButtons shows, so
+     * a new state cannot be declared without a label for the action button.
+     */
+    private enum class PlanProgress(
+        /** Label of the action button. */
+        val actionText: Int,
+        /** Text of the status line, or null when the line is hidden. */
+        val statusText: Int?
+    ) {
+        /** The plan has no entity yet. */
+        NOT_STARTED(StringIds.plan_detail_start_button, null),
+
+        /** The plan is started and today's reading is still open. */
+        READING(StringIds.plan_detail_continue_button, null),
+
+        /** The plan is started and today's reading is done, but later days remain. */
+        TODAY_FINISHED(StringIds.plan_done_return_button, StringIds.bible_done_finish_today_reading),
+
+        /** Every day of the plan is done. */
+        FINISHED(StringIds.plan_done_finish_plan_again_bottton, StringIds.plan_done_finish_plan);
+
+        /**
+         * True while the plan is started and not yet finished.
+         */
+        val isActive: Boolean
+            get() = this == READING || this == TODAY_FINISHED
+    }
+
     companion object {
 
         /**
